The goal-editor test for a Kennzahl cell is fragile. If the editor dialog never shows, `invokeAndWait` blocks forever and the whole suite hangs. The test also never checks that its watcher actually answered a dialog. The `-src` argument is only cleared when loading succeeds, so a failure leaks it into later tests. Only the OK path is covered; closing the editor without OK is never tested.

The test should fail rather than hang, and always leave `-src` cleared. It should prove the dialog was answered, and it should also cover closing the editor without OK.

The Kennzahl test currently does everything inline. It writes a goal catalog and a `project.properties` into the temporary folder. It sets `-src` on `MainArgs` to an ist file, points `SelroTiaProps` at the folder, and loads `KennzahlMgr` twice, with `K1;9` and then `K1;10`. Only after both loads does it reset `-src` to null. It then builds a `GraphElement`, checks the rendered text and trend icon, and starts an anonymous watcher thread. Finally it clicks the "..." button inside `SwingUtilities.invokeAndWait`.

The first weakness is the hang. `invokeAndWait` returns only when the modal goal editor closes. The only thing that closes it is the watcher. The watcher polls `Window.getWindows()` 200 times, 50 ms apart, and then simply returns. If the dialog never appears, or appears as something other than a showing `JDialog`, nothing ever sets a value. Two outcomes are possible. If the click opens nothing, the test may pass its last assertion for the wrong reason. If a dialog does come up after the watcher has given up, the test thread waits forever. A hanging suite is worse than a failing one.

The second weakness is that nobody records whether the watcher answered. The final assertion checks that the property became `ZID=Z1;ZDISPID=`. That asserts the result of OK, but not that the dialog was the thing producing it. I want an explicit flag that the watcher sets just before it posts `setValue`. The test should assert that flag after `invokeAndWait` returns.

The third weakness is global state. `MainArgs` is a singleton, and `-src` is cleared by a plain statement after the loading loop. If `Files.write` or `projectChanged` throws, the statement never runs and `-src` stays pointed at a file in a temporary folder that JUnit deletes. Any later test that loads Kennzahlen would silently read from it. A `finally` around the loading fixes the normal path. An `@After` method that resets `-src` as well costs nothing and also covers a failure between loading and the end of a test. The reset uses the same `setParameterForArg("-src", null)` call the file already makes.

The fourth gap is coverage. The editor is opened and confirmed, but never dismissed. A goal editor that wrote its text back even when closed would go unnoticed. A second test should close the dialog without choosing OK and show that the property stays as it was.

For the cancel answer I choose `JOptionPane.CLOSED_OPTION` rather than `CANCEL_OPTION`. The existing comment says only that 0 picks OK. I do not want the new test to depend on which button set the editor uses. A closed window is the one answer any `JOptionPane`-based dialog must treat as "not OK". For the OK case I pass `JOptionPane.OK_OPTION`, which is 0, the same value the current code passes as a literal, so the confirmed path behaves exactly as before.

For the cancel test I also avoid guessing the serialized form. I read `element.getProperties().getProperty("NODE.KENNZAHL")` after `setProperties` and before clicking, and then assert equality afterwards. I do not know whether an untouched element serializes as `ZID=Z1` or already as `ZID=Z1;ZDISPID=`. Comparing before and after pins the real claim, that closing changes nothing, without inventing a string. I also re-render row 0 and expect `Z1 - Kurz`, the text the first test already establishes for this catalog, so the cell display is shown to survive the closed editor too.

With two tests needing the same setup, the inline code becomes three private static helpers. The first writes the catalog and properties and performs the loads, taking the ist lines as varargs. The first test passes `K1;9`, `K1;10` as today, so it still gets a rising value and the UP icon. The cancel test only needs the catalog, so one ist line is enough. The second helper starts the watcher with a given answer and returns an `AtomicBoolean`. The third runs `editCellAt(0, 2)` and `doClick` inside `invokeAndWait`. Pulling the watcher into a helper also lets me mark it as a daemon thread, so a watcher that outlives a failed test cannot keep the JVM alive.

I considered a latch-based handshake instead of the flag, or a bounded `invokeLater` with a join. Neither removes the basic problem that `invokeAndWait` can block indefinitely. JUnit 4's `@Test(timeout = ...)` is the direct tool. It runs the test body on its own thread and fails it when the time runs out. I use 30000 ms on both dialog tests, comfortably above the watcher's roughly 10 seconds of polling plus two Kennzahl loads. The flag and the timeout complement each other. The timeout turns a hang into a failure, and the flag turns "passed without a dialog" into a failure.

One subtlety is the order inside the watcher. I set the flag before posting `setValue` through `invokeLater`. `invokeAndWait` cannot return before the dialog is closed, and the dialog is only closed by that posted `setValue`. So when the test thread reads the flag after `invokeAndWait`, it is guaranteed to be true if the watcher did the closing. The lambda captures the enhanced-for variable `w` and the helper parameter `answer`. Both are effectively final, just as `w` already is in the present code.

Take the OK example as it runs today. Loading 9 and then 10 yields UP, row 0 renders `Z1 - Kurz` with `Trend.UP.icon`, and row 1 renders an empty string. The watcher finds the dialog and sets 0, and the property reads `ZID=Z1;ZDISPID=`. Under the new lines every one of those values is still asserted the same way. The only addition is `assertTrue(answered.get())`. If the editor never shows, the present test either hangs or passes on a stale value. The new one fails within 30 seconds or on the flag.

For the closed example, the element starts with `ZID=Z1`. `before` holds whatever the element serializes that to. The watcher sets -1, and the editor returns without writing. The property still equals `before`, and row 0 still renders `Z1 - Kurz`. If the editor wrongly wrote back on close, the property would gain the editor's text, and the equality would catch it.

The other two tests stay as they are. The catalog-panel test never touches `MainArgs`, and the audit test never opens a dialog. The class comment names the goal editor as one of three subjects, so I extend it to say the editor is tried both confirmed and closed. The comment about `-src` moves with the loading code into the helper and now says it is cleared even when loading fails.

@@ -1,6 +1,6 @@
 /*
- * Tests three things: the catalog panel's tab actions, a Kennzahl cell's rendering and goal
- * editor, and the audit update without a database. Panels are filled with importData from
+ * Tests three things: the catalog panel's tab actions, a Kennzahl cell's rendering and its goal
+ * editor, both confirmed and closed, and the audit update without a database. Panels are filled with importData from
  * pipe-separated values, each with a sibling .ID property holding one flag digit per entry. They
  * are read back with exportData after the actions run against the selected tab.
  */
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,14 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Clears -src again even when a Kennzahl test fails after the manager has loaded.
+   */
+  @After
+  public void clearSrcArgument() {
+    MainArgs.Instance().setParameterForArg("-src", null);
+  }
 
   /**
    * Builds Properties from alternating keys and values.
@@ -80,9 +90,11 @@
     return (TextLabel)table.getCellRenderer(row, 1).getTableCellRendererComponent(table, table.getValueAt(row, 1), false, false, row, 1);
   }
 
-  @Test
-  public void kennzahlCellShowsItsTrendAndItsButtonEditsTheZiel() throws Exception {
-    File dir = tmp.getRoot();
+  /**
+   * Writes the goal catalog into dir, points the project at it and loads the Kennzahl manager
+   * once per ist line, so that successive lines give the trend.
+   */
+  private static void loadKennzahl(File dir, String... istLines) throws Exception {
     new File(dir, "cfg").mkdirs();
     // A one-line goal catalog: goal Z1 with short text Kurz and Kennzahl K1 with KEZA.SOLL 12.
     Files.write(new File(dir, "cfg/GRAPH.ZIEL.ini").toPath(), Arrays.asList(
@@ -90,16 +102,66 @@
     // The CSV column separator is set to ; to match the ist file written below.
     Files.write(new File(dir, "cfg/project.properties").toPath(), Arrays.asList("keza.update.csv.colsep=;"));
     File ist = new File(dir, "ist.csv");
-    // -src points the Kennzahl manager at the ist file while it loads, and is cleared afterwards.
+    // -src points the Kennzahl manager at the ist file while it loads, and is cleared afterwards
+    // even when loading fails.
     MainArgs.Instance().setParameterForArg("-src", ist.getPath());
-    SelroTiaProps.Instance().setProjectDir(dir.getPath());
-    SelroTiaProps.Instance().initProjectProps();
+    try {
+      SelroTiaProps.Instance().setProjectDir(dir.getPath());
+      SelroTiaProps.Instance().initProjectProps();
+      for (String value : istLines) {
+        Files.write(ist.toPath(), Arrays.asList(value));
+        KennzahlMgr.getInstance().projectChanged();
+      }
+    } finally {
+      MainArgs.Instance().setParameterForArg("-src", null);
+    }
+  }
+
+  /**
+   * Starts a watcher thread that answers the next showing dialog with the given value; the
+   * returned flag turns true once it has answered.
+   */
+  private static AtomicBoolean answerNextDialog(Object answer) {
+    AtomicBoolean answered = new AtomicBoolean();
+    Thread watcher = new Thread(() -> {
+      // The watcher looks for a showing dialog up to 200 times, 50 ms apart, about 10 seconds
+      // in all.
+      for (int i = 0; i < 200; i++) {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing()) {
+            // The flag is set before the dialog can close, so it is true once invokeAndWait
+            // returns; setValue goes to the event thread through invokeLater.
+            answered.set(true);
+            SwingUtilities.invokeLater(() -> ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).setValue(answer));
+            return;
+          }
+        }
+        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+      }
+    });
+    // A watcher left over from a failed test must not keep the JVM alive.
+    watcher.setDaemon(true);
+    watcher.start();
+    return answered;
+  }
+
+  /**
+   * Presses the "..." button of row 0. invokeAndWait blocks while the modal goal editor is open,
+   * which is why the answer comes from the watcher thread.
+   */
+  private static void clickGoalButton(GraphElement element) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      element.table.editCellAt(0, 2);
+      ((JButton)element.table.getEditorComponent()).doClick();
+    });
+  }
+
+  // The timeout fails the test instead of letting invokeAndWait block forever when the watcher
+  // never finds the goal editor.
+  @Test(timeout = 30000)
+  public void kennzahlCellShowsItsTrendAndItsButtonEditsTheZiel() throws Exception {
     // Loading 9 and then 10 gives a rising value, which the cell shows with the UP trend icon.
-    for (String value : new String[] {"K1;9", "K1;10"}) {
-      Files.write(ist.toPath(), Arrays.asList(value));
-      KennzahlMgr.getInstance().projectChanged();
-    }
-    MainArgs.Instance().setParameterForArg("-src", null);
+    loadKennzahl(tmp.getRoot(), "K1;9", "K1;10");
 
     GraphElement element = new GraphElement("NODE.KENNZAHL", null);
     element.setProperties(props("NODE.KENNZAHL", "ZID=Z1"));
@@ -108,29 +170,27 @@
     assertSame(Trend.UP.icon, render(element.table, 0).getIcon());
     assertEquals("", render(element.table, 1).getText());
 
-    // "..." opens the goal editor with the cell's text; OK writes its text back
-    new Thread(() -> {
-      // The watcher thread looks for a showing dialog up to 200 times, 50 ms apart, about 10
-      // seconds in all.
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing()) {
-            // setValue goes to the event thread through invokeLater, and 0 picks the OK option.
-            SwingUtilities.invokeLater(() -> ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).setValue(0));
-            return;
-          }
-        }
-        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-      }
-    }).start();
-    // invokeAndWait blocks while the modal goal editor is open, which is why the watcher runs on
-    // its own thread.
-    SwingUtilities.invokeAndWait(() -> {
-      element.table.editCellAt(0, 2);
-      ((JButton)element.table.getEditorComponent()).doClick();
-    });
+    // "..." opens the goal editor with the cell's text; OK, which is 0, writes its text back. The
+    // watcher must have answered the dialog, otherwise the editor never opened.
+    AtomicBoolean answered = answerNextDialog(JOptionPane.OK_OPTION);
+    clickGoalButton(element);
+    assertTrue(answered.get());
     // After OK the property keeps ZID=Z1 and gains an empty ZDISPID.
     assertEquals("ZID=Z1;ZDISPID=", element.getProperties().getProperty("NODE.KENNZAHL"));
+  }
+
+  @Test(timeout = 30000)
+  public void closingTheGoalEditorWithoutOkLeavesTheKennzahlUnchanged() throws Exception {
+    loadKennzahl(tmp.getRoot(), "K1;10");
+    GraphElement element = new GraphElement("NODE.KENNZAHL", null);
+    element.setProperties(props("NODE.KENNZAHL", "ZID=Z1"));
+    String before = element.getProperties().getProperty("NODE.KENNZAHL");
+    // Closing the dialog is no OK, so nothing may be written back.
+    AtomicBoolean answered = answerNextDialog(JOptionPane.CLOSED_OPTION);
+    clickGoalButton(element);
+    assertTrue(answered.get());
+    assertEquals(before, element.getProperties().getProperty("NODE.KENNZAHL"));
+    assertEquals("Z1 - Kurz", render(element.table, 0).getText());
   }
 
   @Test
